The Store tests reload from storage only to show that saved values come back. The checks that profiles keep separate data, and that deleted profiles are gone, look only at the running state. Apart from the cleared session, nothing shows that a choice the user takes back stays taken back. A write that is missed in any of these cases would pass today and surface only when the app is next opened. Please make the tests cover restarts for profile separation, profile deletion, and favorites and settings that were changed back, keeping every existing check.

The restart checks I have in front of me follow one pattern: set some values, call Store.init(ctx) again, and read them back. The comment above the first such call explains why this works: a second init reloads everything from storage, so the values read afterwards must have been written out. That is the right idea, but it is applied to values being set and to the session being cleared. The assertions on profile separation and on deletion read Store directly after the calls that changed it, so they speak only about the state in memory.

That matters because both behaviours are promises about storage as much as about memory. Take the separation test. It toggles show as a favorite while profile Two is current, switches back to me, and expects the favorites to be just film and the position of show, season 1 episode 1, to be 9. If that separation existed only in memory, those assertions would still pass. Whether switching profiles already goes through storage depends on Store, which I would have to check, and a test should not lean on that anyway.

Deletion has the same gap in a worse form. The test deletes me, expects one profile, and expects its id to differ from me. If the shortened list never reached storage, the running app would look correct and the deleted profile would return at the next start. The check that the fav_ key is gone from the preferences covers the favorites of the deleted profile, but it says nothing about the stored profile list itself.

The third gap is undoing a choice. In the first test the session is saved as "tok", cleared, and found null after a reload, which is the shape I want. Favorites and the three switches deserve the same treatment, because writing a value and writing its reversal can fail separately. A store that skips writing when a value returns to its default would leave the old choice behind, and an assertion that only ever sets the value could not notice.

I want a small private restart() in the test class rather than more bare Store.init(ctx) calls. With reloads in several tests, a plain init call in the middle of a test body reads like setup, and the explanation would either be repeated or be found in only one place. The helper gives the step its meaning and carries the comment. It calls the same Store.init(ctx) that start() calls, so the two places that already reload behave as before. I leave start() as it is, since it prepares a test and is not a restart.

For undone choices I prefer a separate test over extending the first one, whose job is to show that what was set survives. The new test favorites film and show, turns autoplay and ratings off, turns the picker skip on, and restarts. Only then does it reverse the film favorite and the three switches, and restart again. The restart in the middle matters: it makes the reversal act on values that were loaded from storage, as it would for someone who changes their mind on another day.

A concrete case shows the difference. Suppose un-favoriting film changed only the list in memory. The reload assertion in the first test expects the favorites to be exactly film after it was added, so it would still pass. In the new test, the second restart would bring back both film and show, while the expected list holds show alone, so it fails. With a correct store the list is just show, autoplayNext and showRatings are both true, and skipProfilePicker is false. I join the two switches with a logical and, so a single one left off is enough to fail.

In the separation test I need the id of Two after the restart, so I keep it in a variable instead of passing the result of addProfile straight to switchProfile. After the reload I expect me to be current, with film as the only favorite, position 9, two progress entries, and history as show then film. The order is worth repeating because a stored form could lose it. Switching to Two must then give show as the only favorite, with progress and history empty. Checking both sides catches data that was stored under the wrong profile.

For deletion I restart twice. After Two is deleted, the reloaded list must hold only me, me must be current, and the favorites must be empty. After me is deleted as well, the reloaded store must still have one profile whose id is not me. I do not require the replacement to keep the same id across that reload. It probably should, but whether Store writes the replacement out at once is something I would have to check first, and the point here is that the deleted profile stays deleted.

All existing assertions stay, and the additions use only Store members that these tests already call, so no import is needed. The one assumption they share is that init really discards what is in memory, which the first test's comment already states and its reload checks rely on. If one of the new checks fails, that points to a missing write in Store, and the remedy belongs there rather than in a looser test.

@@ -38,6 +38,12 @@
     @Before fun start() = Store.init(ctx)
 
     /**
+     * Stands in for closing and reopening the app. A second init reloads everything from storage,
+     * so checks made after it prove the values were written out, not just held in memory.
+     */
+    private fun restart() = Store.init(ctx)
+
+    /**
      * Saves a profile under the id "new" and then reads the real id back from the last profile in
      * the list. This relies on Store giving the profile its own id and appending it at the end.
      */
@@ -59,9 +65,7 @@
         Store.updateShowRatings(false)
         Store.updateSkipProfilePicker(true)
         Store.saveSession("tok")
-        // A second init reloads everything from storage, so the checks below prove the values were
-        // written out, not just held in memory.
-        Store.init(ctx)
+        restart()
         assertEquals(listOf("Me", "Kiddo"), Store.profiles.map { it.name })
         assertEquals(kid, Store.profile.id)
         assertEquals(listOf(film), Store.favorites)
@@ -76,8 +80,28 @@
         assertTrue(Store.skipProfilePicker)
         assertEquals("tok", Store.session)
         Store.clearSession()
-        Store.init(ctx)
+        restart()
         assertNull(Store.session)
+    }
+
+    @Test fun whatTheUserUndidStaysUndoneAfterRestart() {
+        Store.toggleFavorite(film)
+        Store.toggleFavorite(show)
+        Store.updateAutoplayNext(false)
+        Store.updateShowRatings(false)
+        Store.updateSkipProfilePicker(true)
+        // Restarting here makes the changes below act on values loaded from storage.
+        restart()
+        Store.toggleFavorite(film)
+        Store.updateAutoplayNext(true)
+        Store.updateShowRatings(true)
+        Store.updateSkipProfilePicker(false)
+        restart()
+        // Only the film was taken out again, so the show must still be there.
+        assertEquals(listOf(show), Store.favorites)
+        // Both settings were turned back on, so the AND is true only if both were kept.
+        assertTrue(Store.autoplayNext && Store.showRatings)
+        assertFalse(Store.skipProfilePicker)
     }
 
     @Test fun eachProfileSeesOnlyItsOwnData() {
@@ -94,7 +118,8 @@
         assertEquals(2, Store.progress.size)
         assertEquals(listOf(show.id, film.id), Store.history.map { it.tmdbId })
         // A newly added profile starts with no favorites, progress or history.
-        Store.switchProfile(addProfile("Two"))
+        val two = addProfile("Two")
+        Store.switchProfile(two)
         assertFalse(Store.isFavorite(film))
         assertTrue(Store.progress.isEmpty() && Store.history.isEmpty())
         // This favorite belongs to profile Two, so after switching back, "me" must still have only
@@ -103,6 +128,16 @@
         Store.switchProfile(me)
         assertEquals(listOf(film), Store.favorites)
         assertEquals(9L, Store.getProgress(show, 1, 1)?.position)
+        // The same split must come back from storage, for the current profile and for the other.
+        restart()
+        assertEquals(me, Store.profile.id)
+        assertEquals(listOf(film), Store.favorites)
+        assertEquals(9L, Store.getProgress(show, 1, 1)?.position)
+        assertEquals(2, Store.progress.size)
+        assertEquals(listOf(show.id, film.id), Store.history.map { it.tmdbId })
+        Store.switchProfile(two)
+        assertEquals(listOf(show), Store.favorites)
+        assertTrue(Store.progress.isEmpty() && Store.history.isEmpty())
     }
 
     @Test fun deletingProfiles() {
@@ -118,10 +153,19 @@
         // Deletion also drops the profile's "fav_<id>" key from the "store" preferences, not just
         // its entry in the list.
         assertFalse(ctx.getSharedPreferences("store", 0).contains("fav_$two"))
+        // The deleted profile must not return from storage.
+        restart()
+        assertEquals(listOf(me), Store.profiles.map { it.id })
+        assertEquals(me, Store.profile.id)
+        assertTrue(Store.favorites.isEmpty())
         // The last one gone, a fresh first profile takes its place.
         Store.deleteProfile(me)
         assertEquals(1, Store.profiles.size)
         // The replacement profile gets a new id, so it is not the deleted profile brought back.
         assertNotEquals(me, Store.profile.id)
+        // Nor does a restart bring the deleted one back.
+        restart()
+        assertEquals(1, Store.profiles.size)
+        assertNotEquals(me, Store.profile.id)
     }
 }
